The monitor tests only ever upload a 24 h average alert that is switched on, so they would not notice if the alert editor sent the switch's first state, or ignored switching it off again. A user who enables the high alert, picks a limit and then changes their mind must end up with an inactive alert on the server. I want a case that covers this round trip, and I want the editor opening and the upload-and-reload steps shared between both alert cases instead of written out twice. No existing check may get weaker.

The alert test today does everything in one method. It takes row 3 of the monitor's list, which is the "Add alert" row, and taps its description label to open the editor. It checks that the Intent carries `selectedSegmentIndex` 0 and clicks `RMHumidityMonitorAlertEdit_Button_02` to switch to 24 h. Then it checks the high switch and picks spinner position 50, which the comment calls 70 %. Next it reads `sensorDashboardIndex` from the editor's Intent, keeps the record at that position and goes back. After one second of passed time it waits for `markerUpdateSetting == 2`, clicks the refresh button, and waits until a different record object sits at that index. The rest of the test asserts on that new record's `alarmSettingsHumidityMonitor`.

The gap is that the only state ever uploaded is "switched on". If the editor captured the switch when it was first toggled and never looked at it again, or if turning it off did not mark the settings as changed, the test would still pass. Turning an alert off is what users do after trying a limit, and it is the case most likely to go wrong in an editor that stores state from listeners.

The new case opens the editor the same way and switches the high alert on with the same limit. It lets posted work run, switches the alert off again and lets posted work run once more. Then it uploads and reloads and asserts that `h24hhialarmactive` is false on the record the server returned. For comparison, the existing test with the switch left on must still see `h24hhialarmactive` true and `h24hhialarm` equal to 70.0f within 0.01. The new test expects false for the same starting edits. The only difference is the final `setChecked(false)`.

The two halves of the flow are worth sharing, so I put them in helpers next to `monitorScreen`. `openAverageAlertEditor(start)` holds the row lookup, the tap, the `selectedSegmentIndex` assertion and the 24 h radio click, and returns the editor. `uploadAndReload(edit, start)` holds the index lookup, the kept record, the back navigation, the one-second pass, the marker wait, the refresh click and the wait for a replaced record. It returns the new record's alarm settings. The segment-index assertion moves into the helper and so runs in both tests, which makes the checks stricter, not looser. The comments that explain these steps move along with them, so the reasons stay next to the code they describe.

I considered a different approach that opens the editor a second time from the row that now shows the alert and turns it off there. That would need the alert row's own view IDs and its tap behaviour, and I have nothing in hand that names them. The one label ID I know belongs to the "Add alert" cell. Toggling within one editor session uses only the switch, spinner and radio button the existing test already drives, and it still tests exactly what matters: the state at the time of leaving is the state that reaches the server.

The existing test keeps its own `ListView list` lookup, because its last check rebuilds row 3 from the adapter and expects it to start with "24 h average". The new test does not check row 3. I do not know for sure what the row shows for an alert that is stored but inactive, and asserting "Add alert" there would pin behaviour I have not seen. The server-side flag is the firm fact to check.

There is one edge case. The upload wait depends on the start screen marking the settings as changed, and I expect the new test still triggers that because the spinner was moved and the switch toggled twice. If the editor compared final against initial state and skipped the upload, the marker wait would time out and the test would fail loudly, not pass silently, which is acceptable. The reload wait compares references, so it is unaffected by what the server returns, and it is the same in both tests.

The lambdas in the upload helper capture `index` and `edited`. Both are assigned once and so are effectively final, just as in the test they come from. Both helpers are declared `throws Exception`, like `monitorScreen`, so whatever `tapView`, `back` or `passTime` throw passes straight through to JUnit. The `@After` method still stops the timers and the server after each test, including the new one.

The header comment lists what two of the tests do. I extend it with a sentence about the switched-off alert, so that the summary at the top stays true. The class comment about the average alert editor already covers the new case.

What the new test pins down is this: after an on, off sequence in a single editing session, the reloaded record from the server reports the 24 h high alert as inactive. Together with the existing test, both states of the switch are now checked end to end through upload and reload.

@@ -4,7 +4,8 @@
  * sample's screen from the dashboard through its info page, then waits until a humidity reading is
  * shown. One test clears the monitor's pairing and sets it again with the configure screen's
  * picker. Another edits a 24 h average alert and checks that the server returns it after the
- * upload and a reload. The tests share the application's global data, and the tab timers and
+ * upload and a reload. A third switches such an alert on and off again in the editor and checks
+ * that the server returns it inactive. The tests share the application's global data, and the tab timers and
  * server are stopped after every test.
  */
 package com.milavia.mobilealerts1;
@@ -61,6 +62,43 @@
         return start;
     }
 
+    /**
+     * Opens the alert editor from the "Add alert" row of the monitor's list and switches it to the
+     * 24 h average. Rows: temperature, humidity, ventilation advice, then "Add alert" for the
+     * average alerts.
+     */
+    static Activity openAverageAlertEditor(Activity start) throws Exception {
+        ListView list = (ListView) start.findViewById(R.id.RMHumidityMonitorStart_ListView);
+        View addRow = list.getAdapter().getView(3, null, list);
+        Activity edit = tapView(start, addRow.findViewById(R.id.RMHumidityMonitorAddAlertCell_Label_Description));
+        // Segment 0 is what the "Add alert" row passes. The radio button then switches the editor
+        // to 24 h.
+        assertEquals(0, edit.getIntent().getIntExtra("selectedSegmentIndex", -1));
+        ((RadioButton) edit.findViewById(R.id.RMHumidityMonitorAlertEdit_Button_02)).performClick();   // 24 h
+        return edit;
+    }
+
+    /**
+     * Leaves the editor, waits for the start screen's upload and loads the device again with the
+     * reload button. Returns the alert settings of the record that replaced the edited one.
+     */
+    static RMHumidityMonitorAlarmSettingsRecord uploadAndReload(Activity edit, Activity start) throws Exception {
+        // The edited device's position in the dashboard array comes from the editor's Intent. The
+        // object is kept so the reload can be detected as a replaced record.
+        int index = edit.getIntent().getIntExtra("sensorDashboardIndex", -1);
+        RMSensorDeviceRecord edited = global().arrayDashBoard.get(index);
+        back(edit, start);
+
+        // The start screen uploads one second later; its reload button then loads the device again
+        passTime(1000);
+        assertTrue(waitFor(() -> global().markerUpdateSetting == 2));
+        start.findViewById(R.id.RMDashboardStatusbar_Layout_Refresh).performClick();
+        // Compares references: this goes on once the reload has put a new record object at that
+        // position.
+        assertTrue(waitFor(() -> global().arrayDashBoard.get(index) != edited));
+        return global().arrayDashBoard.get(index).alarmSettingsHumidityMonitor;
+    }
+
     @Test
     public void monitorShowsItsValuesAndAverages() throws Exception {
         Activity start = monitorScreen(startApp());
@@ -103,34 +141,30 @@
     public void anAverageAlertEditReachesTheServer() throws Exception {
         Activity start = monitorScreen(startApp());
         ListView list = (ListView) start.findViewById(R.id.RMHumidityMonitorStart_ListView);
-        // Rows: temperature, humidity, ventilation advice, then "Add alert" for the average alerts
-        View addRow = list.getAdapter().getView(3, null, list);
-        Activity edit = tapView(start, addRow.findViewById(R.id.RMHumidityMonitorAddAlertCell_Label_Description));
-        // Segment 0 is what the "Add alert" row passes. The radio button then switches the editor
-        // to 24 h.
-        assertEquals(0, edit.getIntent().getIntExtra("selectedSegmentIndex", -1));
-        ((RadioButton) edit.findViewById(R.id.RMHumidityMonitorAlertEdit_Button_02)).performClick();   // 24 h
+        Activity edit = openAverageAlertEditor(start);
         ((CheckBox) edit.findViewById(R.id.RMHumidityMonitorAlertEdit_Switch_High)).setChecked(true);
         ((Spinner) edit.findViewById(R.id.RMHumidityMonitorAlertEdit_Spinner_High)).setSelection(50);   // 70 %
         passTime(100);
-        // The edited device's position in the dashboard array comes from the editor's Intent. The
-        // object is kept so the reload can be detected as a replaced record.
-        int index = edit.getIntent().getIntExtra("sensorDashboardIndex", -1);
-        RMSensorDeviceRecord edited = global().arrayDashBoard.get(index);
-        back(edit, start);
-
-        // The start screen uploads one second later; its reload button then loads the device again
-        passTime(1000);
-        assertTrue(waitFor(() -> global().markerUpdateSetting == 2));
-        start.findViewById(R.id.RMDashboardStatusbar_Layout_Refresh).performClick();
-        // Compares references: the test goes on once the reload has put a new record object at
-        // that position.
-        assertTrue(waitFor(() -> global().arrayDashBoard.get(index) != edited));
-        RMHumidityMonitorAlarmSettingsRecord fromServer = global().arrayDashBoard.get(index).alarmSettingsHumidityMonitor;
+        RMHumidityMonitorAlarmSettingsRecord fromServer = uploadAndReload(edit, start);
         assertTrue(fromServer.h24hhialarmactive);
         assertEquals(70.0f, fromServer.h24hhialarm, 0.01f);
         // The row at position 3 is rebuilt from the adapter. It must now show the new alert in
         // place of "Add alert".
         assertTrue(waitFor(() -> texts(list.getAdapter().getView(3, null, list)).startsWith("24 h average")));
     }
+
+    @Test
+    public void anAverageAlertSwitchedOffAgainReachesTheServerInactive() throws Exception {
+        Activity start = monitorScreen(startApp());
+        Activity edit = openAverageAlertEditor(start);
+        CheckBox high = (CheckBox) edit.findViewById(R.id.RMHumidityMonitorAlertEdit_Switch_High);
+        high.setChecked(true);
+        ((Spinner) edit.findViewById(R.id.RMHumidityMonitorAlertEdit_Spinner_High)).setSelection(50);   // 70 %
+        passTime(100);
+        // Switched off before leaving: the state at that moment is what has to be uploaded
+        high.setChecked(false);
+        passTime(100);
+        RMHumidityMonitorAlarmSettingsRecord fromServer = uploadAndReload(edit, start);
+        assertTrue(!fromServer.h24hhialarmactive);
+    }
 }
